Every member without a face file is offered both 采集人脸 and 上传人脸. A screen that should accept only live captures cannot leave out the upload choice. Let a screen turn it off for the list, while screens that ask for nothing keep both buttons.

For a member without a face file, the row always makes tv_member_btn_up visible and labels the two buttons 采集人脸 and 上传人脸. Nothing but the row data takes part in that decision, and the only constructor takes no arguments, so a screen has no means of saying that uploading a picture is not wanted. All it could do is ignore the tap on a button that is still displayed, which leaves the user with a dead control.

I want this to be a property of the adapter, because the choice belongs to the screen and is the same for every row. Deriving it from the member item would mix screen policy into response data. A constructor argument would also work, but the screen may only learn the rule after the adapter exists, so a setter fits better. It starts as allowed, which matters because FaceCollectHomeNewActivity builds the adapter with no arguments and must go on offering both choices.

Take a member whose file path is empty. Today the row shows 采集人脸 and 上传人脸 whatever the screen wants. With the default setting it still shows both. After setUploadAllowed(false) the same member gets only 采集人脸, and the upload button is GONE, so it can neither be tapped nor take up space. The visibility has to be written in both cases, since a recycled row may arrive with the button in either state. The label is still set on the hidden button, which is harmless and keeps the branch simple.

Switching the setting while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down three things for a member without a face file: both buttons by default, only the capture button once uploading is off, and the upload button back after it is allowed again. How the row layout looks with one button gone still has to be checked on a device.

@@ -23,11 +23,26 @@
 
 public class ListMemberNewAdapter extends BaseQuickAdapter<DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO, BaseViewHolder> {
 
+    // Whether members without a face file are offered the upload button.
+    private boolean uploadAllowed = true;
+
     /**
      * Starts with no data (null); every row inflates listitem_member_new.
      */
     public ListMemberNewAdapter() {
         super(R.layout.listitem_member_new, null);
+    }
+
+    /**
+     * Shows or hides the upload button on rows without a face file; it is shown by default.
+     * The rows are rebound when the value changes.
+     */
+    public void setUploadAllowed(boolean uploadAllowed) {
+        if (this.uploadAllowed == uploadAllowed) {
+            return;
+        }
+        this.uploadAllowed = uploadAllowed;
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +81,9 @@
 
             }
         } else {
-            // Without a face file both buttons show, offering 采集人脸 and 上传人脸.
-            tv_member_btn_up.setVisibility(View.VISIBLE);
+            // Without a face file the main button offers 采集人脸, and the second one offers 上传人脸
+            // unless the screen has turned uploading off.
+            tv_member_btn_up.setVisibility(uploadAllowed ? View.VISIBLE : View.GONE);
             tv_member_btn.setText("采集人脸");
             tv_member_btn_up.setText("上传人脸");
 
